The sticker picker shows every pack and every sticker at once. With many packs installed, finding one sticker means scrolling through all of them and expanding packs one by one. The adapter should be able to narrow the list to what the user is looking for, using the pack name, description or author, or the sticker key. Packs that match should show all their stickers. Other packs should show only their matching stickers, and packs with no match should disappear. With no filter set, the list must behave exactly as it does today.

Every position-based method in this adapter reads the two public collections directly. getGroupCount returns groups.size(). getGroup and getGroupView index into groups. getChildrenCount and getChildView look up childrenByGroup.get(group.name) and work out rows of three from it. getChild does the same lookup. So the adapter can only present the full contents of those collections. The dialog fills them in place: it adds a pack to groups if it is missing and appends stickers to the per-name lists in childrenByGroup. Nothing stands between what the dialog holds and what the list shows, so there is no place where a search can hook in.

One approach would be to make the dialog keep two sets of collections and swap what it puts into the public fields. That would push matching rules and re-fill logic into the caller, and a later re-fill of the lists would drop the filter. The adapter already owns the mapping from positions to packs and stickers, so I think narrowing belongs here. The public fields then stay the full source of truth, and the dialog's add-if-missing code keeps working untouched.

I want every positional method to go through two small accessors instead of the fields. currentGroups() returns groups when no filter is set and a filtered snapshot list otherwise. currentStickers(group) returns childrenByGroup.get(group.name) when unfiltered and the snapshot's list otherwise. When the filter is empty, both accessors hand back the very same objects the code reads today. That gives identical counts, identical views and the same exceptions: a pack with no entry still makes getChildrenCount fall into its catch and report 0. This is what makes "no filter behaves as today" true without relying on care at each call site.

Should the filtered view be computed on every call or kept as a snapshot? getGroupCount and getChildrenCount are called a lot while the list lays out, and walking every pack and sticker each time would be wasteful. I keep a snapshot in two private collections, a list of visible packs and a map from pack name to visible stickers, and rebuild it in one place. The natural moments to rebuild are notifyDataSetChanged and notifyDataSetInvalidated. Callers already have to call these after mutating the public collections for the list to refresh, and I expect the dialog probably does so after filling them. I override both, rebuild first, then call super. The cost of this design is that, while a filter is active, a caller who mutates groups without notifying sees the change only after the next notify. I document this in the class comment. Without a filter the live collections are read directly, so nothing changes there.

The matching rule is a case-insensitive substring test. I normalise the query once when it is set: null becomes empty, then trim, then lower-case with Locale.US so the result does not depend on the device locale (the Turkish dotless i is the usual trap). Each candidate value is lower-cased the same way. A pack matches if its name, description or author contains the query. If it matches, all its stickers show, because a user who types a pack's title expects the whole pack. Otherwise the pack's stickers are filtered by key, and the pack appears only if at least one survives. A matching pack with no sticker list at all is still listed, and getChildrenCount reports 0 for it through the existing catch, the same as an unfiltered pack without an entry. The match helper takes the value as an Object and uses its string form. description and author are probably Strings, since they go into setText and StringBuilder.append, and key goes to the event constructor and println. I would rather not depend on that.

The snapshot copies each visible sticker list into a new ArrayList, even for a pack that matched in full. If it shared the caller's list, an append without a notify could make getChildView index past what getChildrenCount reported in the last layout. A copy keeps the two in step until the next rebuild.

The public entry point is setFilter(String), with getFilter() so the dialog can restore the text, for example across a rotation. setFilter compares the normalised text with the current one and returns early if nothing changed. This keeps a text watcher that fires on every keystroke, including no-op edits, from rebuilding and relayouting for nothing. When the text does change, it calls notifyDataSetChanged, which rebuilds the snapshot and refreshes the list in one step.

Here is an example. Pack "cats" has description "Cute Cats" and seven stickers keyed cat_1 through cat_7. Pack "dogs" has description "Good Dogs" and four stickers keyed dog_1, dog_2, dog_3 and dog_cat. Today getGroupCount gives 2, cats has ceil(7/3) = 3 rows and dogs has ceil(4/3) = 2 rows. After setFilter("  Cat "), the query becomes "cat". The cats pack matches on its name, so it keeps all seven stickers and 3 rows. The dogs pack matches on nothing at pack level, but dog_cat does, so it keeps one sticker. That makes 1 row, and slots 1 and 2 of that row go INVISIBLE through the existing branch, so dog_cat stays in the first column. The group count stays 2. With setFilter("zebra") the count becomes 0 and the list is empty. setFilter(null) or setFilter("") clears the snapshot, and everything reads the live collections again.

getChildView needs a small reshuffle. It currently calls childrenByGroup.get(group.name) twice per shown slot, once for the size check and once for the element. I fetch currentStickers(group) once before the loop and use that local for both. This also removes a repeated map lookup per slot. The group itself already comes from getGroup, which will route through currentGroups(), so that line stays as it is. getGroupView switches from groups.get to currentGroups().get. getChild follows the same accessors so its positions mean the same thing as everyone else's. Its println and null return are unchanged.

The dialog reads holder.group from a group row's tag to find the tapped pack. getGroupView still stores the bound pack there, now the visible one at that position, so this keeps working under a filter. The public groups and childrenByGroup fields and their types are unchanged, so the dialog's containsKey, put, add and contains calls compile and behave as before.

The click path is untouched. clickPending still lets exactly one sticker tap through for the adapter's lifetime, and filtering neither resets nor bypasses it. The row tags still carry the real LevelRec objects, because the snapshot copies references and not records, so the posted StickerSelectedEvent key is the same one an unfiltered tap would post.

There is one edge I am leaving to the caller. getGroupId returns 0 and hasStableIds is false, so ExpandableListView tracks expansion by position, and after the filter changes an expanded position may now hold a different pack. Whether the dialog expands all groups after a refresh still has to be checked. Giving groups real IDs would change getGroupId's result, which this change does not ask for.

The class comment needs to describe the filter and the note about notifying. The childrenByGroup comment stays correct, since a missing entry still yields zero rows. The new fields need comments explaining that they are unused while the filter is empty. java.util.Locale is the only new import.

A test should check several things. With no filter set, counts and views match the live collections, including the zero-row case for a missing entry. A pack-level match keeps every sticker, and a key-only match keeps just the matching stickers with correct row counts and INVISIBLE trailing slots. A filter matching nothing yields 0 groups. Matching is case-insensitive and ignores surrounding whitespace. Mutating groups under an active filter shows up only after notifyDataSetChanged. Clearing the filter restores the full list.

@@ -1,7 +1,12 @@
 /*
  * Expandable list of sticker packs in which each group is a pack and each child row shows up to
  * three of that pack's stickers. Callers fill the public groups and childrenByGroup, and stickers
- * are looked up by the group's name. Tapping a sticker posts a StickerSelectedEvent carrying its
+ * are looked up by the group's name. setFilter narrows the list to packs whose name, description
+ * or author contains the query, and, from every other pack, to the stickers whose key contains
+ * it; packs left with nothing are hidden. While a filter is active, the shown packs and stickers
+ * are a snapshot rebuilt on notifyDataSetChanged and notifyDataSetInvalidated, so changes to
+ * groups or childrenByGroup appear after the next notify. Without a filter the public fields are
+ * read directly, as they stand. Tapping a sticker posts a StickerSelectedEvent carrying its
  * key on the default EventBus and dismisses the picker dialog. clickPending lets only one tap
  * through for the life of the adapter.
  */
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.android.xmpp.R;
@@ -48,6 +54,21 @@
      * swallows the resulting exception.
      */
     public final Map<String, List<LevelRec>> childrenByGroup = new HashMap<>();
+    /**
+     * Trimmed, lower-case filter text. Empty means no filter, and the public fields are shown as
+     * they stand.
+     */
+    private String filterQuery = "";
+    /**
+     * Packs that match filterQuery, in the order of groups. Rebuilt on every notify and unused
+     * while filterQuery is empty.
+     */
+    private final List<StickerLibRec> visibleGroups = new ArrayList<>();
+    /**
+     * Copies of the matching stickers of each visible pack, keyed by pack name. Rebuilt together
+     * with visibleGroups.
+     */
+    private final Map<String, List<LevelRec>> visibleChildren = new HashMap<>();
     /**
      * Set on the first accepted tap and never cleared here, so every later tap on this adapter is
      * ignored.
@@ -65,8 +86,8 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        final StickerLibRec group = (StickerLibRec) groups.get(groupPosition);
-        final LevelRec sticker = (LevelRec) ((List) childrenByGroup.get(group.name)).get(childPosition);
+        final StickerLibRec group = currentGroups().get(groupPosition);
+        final LevelRec sticker = currentStickers(group).get(childPosition);
         System.out.println(sticker.key);
         return null;
     }
@@ -92,15 +113,17 @@
         }
 
         final StickerListAdapter.StickerChildHolder holder = (StickerListAdapter.StickerChildHolder) convertView.getTag();
+        // The pack's shown stickers: all of them without a filter, the matching ones with one.
+        final List<LevelRec> stickers = currentStickers(group);
 
         for (int i = 0; i < 3; ++i) {
             // Row childPosition covers stickers 3*childPosition to 3*childPosition+2. With 7
             // stickers, row 2 shows only index 6, and slots 1 and 2 become INVISIBLE, which keeps
             // their width so the shown icon stays in its column.
             final int index = childPosition * 3 + i;
-            if (index < childrenByGroup.get(group.name).size()) {
+            if (index < stickers.size()) {
                 holder.iconViews[i].setVisibility(View.VISIBLE);
-                final LevelRec sticker = childrenByGroup.get(group.name).get(index);
+                final LevelRec sticker = stickers.get(index);
                 // Stickers whose asset is not available locally show the placeholder first, and
                 // loadSticker is then asked to load them.
                 if (!StickerUtils.getImageAsset(sticker).isAvailable()) {
@@ -126,11 +149,11 @@
         int count = 0;
 
         try {
-            final StickerLibRec group = groups.get(groupPosition);
+            final StickerLibRec group = currentGroups().get(groupPosition);
             // The row count is the sticker count divided by three and rounded up: 7 stickers give
             // 3 rows and 0 give 0. Any exception, such as a bad position or a missing list, gives
             // 0.
-            count = (int) Math.ceil(childrenByGroup.get(group.name).size() / 3.0D);
+            count = (int) Math.ceil(currentStickers(group).size() / 3.0D);
         } catch (Exception ignored) {
         }
 
@@ -139,12 +162,12 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return currentGroups().get(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return currentGroups().size();
     }
 
     @Override
@@ -155,7 +178,7 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                                    ViewGroup parent) {
-        final StickerLibRec group = groups.get(groupPosition);
+        final StickerLibRec group = currentGroups().get(groupPosition);
         if (convertView == null) {
             final StickerListAdapter.StickerGroupHolder holder = new StickerListAdapter.StickerGroupHolder();
             convertView = inflater.inflate(R.layout.conversation_sticker_row, null);
@@ -191,6 +214,92 @@
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Narrows the list to matching packs and stickers and refreshes it. The match is a
+     * case-insensitive substring test on the pack's name, description and author, and on each
+     * sticker's key. Null or blank text clears the filter.
+     */
+    public final void setFilter(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-case; empty when no filter is set.
+     */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private List<StickerLibRec> currentGroups() {
+        return isFiltering() ? visibleGroups : groups;
+    }
+
+    private List<LevelRec> currentStickers(final StickerLibRec group) {
+        return isFiltering() ? visibleChildren.get(group.name) : childrenByGroup.get(group.name);
+    }
+
+    /**
+     * A pack that matches keeps all its stickers. Any other pack keeps only the stickers whose
+     * key matches and is hidden when none do.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (final StickerLibRec group : groups) {
+            final List<LevelRec> stickers = childrenByGroup.get(group.name);
+            if (matches(group.name) || matches(group.description) || matches(group.author)) {
+                visibleGroups.add(group);
+                if (stickers != null) {
+                    visibleChildren.put(group.name, new ArrayList<>(stickers));
+                }
+                continue;
+            }
+
+            if (stickers == null) {
+                continue;
+            }
+            final List<LevelRec> matching = new ArrayList<>();
+            for (final LevelRec sticker : stickers) {
+                if (matches(sticker.key)) {
+                    matching.add(sticker);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.put(group.name, matching);
+            }
+        }
+    }
+
+    private boolean matches(final Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(filterQuery);
     }
 
     @Override
